Splitting a payment on account across VAT types goes wrong for some notes. When returned units outweigh sales in one VAT type, the tickets recorded can total more than the customer paid. When the lines add up to slightly less than the pending balance, the tickets can fall short. A VAT type above 3 fails outright.

The shares should always add up to the recorded amount, for any VAT type, with any excess of balance over lines charged to the lowest type that has a balance. A payment that no type can take should be refused with a clear message before anything is written. Ordinary notes must split as they do now.

The split works in two passes over an array of four totals, one per VAT type, with lines of no type in position 0. The first pass hands the pending balance to the types from the highest down, each capped at what remains. The second pass spends the payment on the result from type 0 upward. The idea is sound: earlier payments are taken to have filled the low types, so the balance still open sits in the high ones.

The trouble starts with a type whose total is negative, which happens when returned units outweigh sold ones. Neither pass expects that. The comparison only asks whether the remaining figure is smaller than the type's total, and a positive figure never is when the total is negative. The total stays as it is, and subtracting it makes the remaining figure grow. In run, the loop then skips that share because its signum is not positive, so the extra money given to the other types is never offset.

Take totals of 0, 30, -10 and 50, a note of 70 with nothing paid yet, and a payment of 50. The first pass gives type 3 its 50, leaving 20. Type 2 pushes that back up to 30, and type 1 keeps its whole 30. In the second pass type 1 takes 30, leaving 20, type 2 raises that to 30, and type 3 takes 30. The tickets come to 60 while updatePaid receives 50.

The opposite gap exists too. Each line is rounded to two decimals on its own, so the sum of the lines can differ from the balance the caller passes. With 10.00 in type 1, 89.99 in type 3 and 100.00 pending, the array can hold at most 99.99. A payment of 100.00 gives tickets of 99.99, and the last cent has nowhere to go.

The only thing guarding this is an assert after the inserts. Assertions are normally off in production, so the mismatch would pass in silence there, and when they are on the failure arrives after the tickets have been written. The assert also uses equals, which treats 50 and 50.00 as different BigDecimal values, so it can reject a correct split purely because of scale.

The fixed array is a third limit. TIPOIVA is used directly as an index, so a line with type 4 ends in an array index exception. Making the array longer would only move that limit. A sorted map keyed by type keeps the ascending order in which tickets are inserted and holds whatever types the lines carry. Whether SaleDocumentService accepts a type above 3 still has to be checked, but this split has no reason to be what forbids it.

I keep the two passes and their directions, since they let each payment be split without recording how earlier ones were divided. What I change is who takes part. A type whose total is zero or less gets no part of the balance, and the cap on the pending balance does the rest: because pending already reflects the returns, their value ends up taken out of the lowest types, the ones the second pass treats as paid first.

For the same note, type 3 now takes 50 of the 70, type 2 is passed over and type 1 keeps 20. A payment of 50 becomes 20 for type 1 and 30 for type 3, which is 50. Paying the full 70 gives 20 and 50, where today it gives 30 and 50, ten more than was received. A proportional split would also add up, but it would change the result for part payments on ordinary notes with several VAT types and bring rounding of its own.

For the shortfall I add whatever balance is left after the first pass to the lowest type that takes part. The choice of type matters because the split is rebuilt from the pending balance each time. That remainder only shows up while pending exceeds the sum of the lines, that is, in the earliest payments, and those are the ones that fill the lowest type. Placed there, the final total per type does not depend on how the customer divides the payments. Placed on the highest type, an initial small payment would shift a cent between types.

In the example with 89.99, type 1 now has 10.01 open and type 3 has 89.99, so a payment of 100.00 is covered exactly. There is a small visible consequence: a first payment of 20.00 on that note becomes 10.01 and 9.99, where today it is 10.00 and 10.00. Both add up to 20.00. I accept the one-cent move because the alternative leaves the remainder for a later payment to absorb or lose.

Some payments have no share at all: a zero or negative amount, or a note with no type above zero. Today the loop inserts nothing for them and run still goes on to updatePaid and updateActNota with a null ticketCode. The second of those would probably fail because no row matches, but without saying why and after the note has been touched. I raise an SQLException with a specific message from distributeAmounts instead, which runs ahead of the first insert.

Once at least one type takes part, the parts of a positive balance add up to that balance. The amount never exceeds pending by the time it is split, so the second pass always finds room for all of it. That makes the assert in run a statement of an invariant and not the only defence, so I keep it and compare by value instead of by scale.

Ordinary notes must not move. With 30 in type 1, 50 in type 3, 60 pending and a payment of 40, both versions open 10 and 50 and then record 10 and 30. Tickets are still inserted in ascending type, lines without a type still come first with a null type, and each insert still receives the sum of the earlier shares. I call min on the type's part and not on the remaining figure, so a tie keeps the same operand as now and therefore the same scale. PaymentAllocator reads the ticket row after run, and that is unaffected.

Tests should pin the note with the negative type at payments of 50 and 70, the one-cent shortfall paid in full and in two parts, a type 4 line, and the ordinary 10 and 30 split with its order and null type. They should also check that a zero payment and a note with no lines are refused with the new message, with no ticket inserted and the note's ENTREGADO untouched. An amount of scale 0 with assertions enabled is worth a case as well, since that is where equals trips today.

@@ -1,8 +1,9 @@
 /*
  * Records a payment on account against a note ticket of type 'N'. run first re-reads the note
  * under an exclusive select and checks that it has not changed. It then splits the paid amount
- * across VAT types using the note's lines and inserts a type 'A' ticket share for each positive
- * part through SaleDocumentService; the code returned by the first insert is passed into the later
+ * across whatever VAT types the note's lines carry, so that the shares add up to that amount, and
+ * refuses the payment before any write if no type can take it. Each share is inserted as a type
+ * 'A' ticket through SaleDocumentService; the code returned by the first insert is passed into the later
  * ones. After that it raises the note's ENTREGADO, resets its PENDIENTE flag, links the new ticket
  * to the note through ACTNOTA, and hands the settlement line to TicketSettlement. nextRow returns
  * the resulting ticket code once.
@@ -20,6 +21,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -28,6 +32,9 @@
 Graba la entrega a cuenta.
 */
 public class ReceiptWriter extends TypedConnection{
+	// Key under which the split groups the lines with no VAT type.
+	private static final int NO_TAX_TYPE=0;
+	
 	private static final SQLRowType rowType=new SQLRowType();
 	static{
 		rowType.add("TICKET",Types.INTEGER);
@@ -46,6 +53,8 @@
 	(int)ejer,(int)serie,(int)nota,
 	(int)nota_almac,(int)nota_caja,(int)nota_numero,
 	(BigDecimal)pend,(BigDecimal)importe,(int),(String),(String)
+	Si el importe no se puede repartir entre los tipos de IVA de la nota
+	lanza SQLException sin haber grabado nada.
 	*/
 	@Override
 	public void run(XArray args)throws SQLException{
@@ -88,23 +97,24 @@
 		
 		Integer ticketCode=null;
 		BigDecimal sum=Numbers.ZERO;
-		BigDecimal[] taxAmounts=distributeAmounts(
+		NavigableMap<Integer,BigDecimal> taxAmounts=distributeAmounts(
 			notaCode,pend,amount
 		);
 		
-		// Index 0 holds lines with no VAT type and is inserted with a null type; each insert
-		// receives sum, the total of the shares inserted before it.
-		for(int i=0;i<taxAmounts.length;i++){
-			Integer type=i==0?null:i;
-			if(taxAmounts[i].signum()<=0) continue;
+		// The shares come in ascending VAT type and are all positive. The one for lines with no
+		// VAT type is inserted with a null type; each insert receives sum, the total of the
+		// shares inserted before it.
+		for(Map.Entry<Integer,BigDecimal> share:taxAmounts.entrySet()){
+			Integer type=share.getKey()==NO_TAX_TYPE?null:share.getKey();
 			ticketCode=insertPayment(
 				ticketCode,warehouse,cashRegister,date,
-				year,series,taxAmounts[i],type,sum,
+				year,series,share.getValue(),type,sum,
 				notaWarehouse,notaCashRegister,notaNumber
 			);
-			sum=sum.add(taxAmounts[i]);
-		}
-		assert amount.equals(sum);
+			sum=sum.add(share.getValue());
+		}
+		// Compared by value, since the scales of the amount and of the shares may differ.
+		assert amount.compareTo(sum)==0;
 		// Pending stays true unless this payment covers the whole balance.
 		updatePaid(notaCode,pend,amount);
 		updateActNota(ticketCode,notaCode);
@@ -269,13 +279,32 @@
 		ticketLineWriter.run(data);
 	}
 	
-	private BigDecimal[] distributeAmounts(
+	/**
+	Reparte el importe entregado entre los tipos de IVA de la nota.
+	Las partes son todas positivas y suman el importe.
+	*/
+	private NavigableMap<Integer,BigDecimal> distributeAmounts(
 		Integer codNota,BigDecimal pend,BigDecimal amount
 	)throws SQLException{
-		final int n=4;
-		final BigDecimal z=Numbers.ZERO;
-		final BigDecimal[] totalesXTipoIva=new BigDecimal[]{z,z,z,z};
-		BigDecimal total;
+		NavigableMap<Integer,BigDecimal> totals=readTaxTotals(codNota);
+		NavigableMap<Integer,BigDecimal> open=splitPending(totals,pend);
+		NavigableMap<Integer,BigDecimal> shares=splitPayment(open,amount);
+		// Nothing to insert: the amount is not positive or no VAT type has a balance to pay.
+		if(shares.isEmpty()) throw new SQLException(
+			"El importe entregado no se puede repartir entre los tipos de IVA de la nota."
+		);
+		return shares;
+	}
+	
+	/**
+	Suma los totales de las lineas de la nota por tipo de IVA.
+	*/
+	private NavigableMap<Integer,BigDecimal> readTaxTotals(
+		Integer codNota
+	)throws SQLException{
+		NavigableMap<Integer,BigDecimal> totals=
+			new TreeMap<Integer,BigDecimal>()
+		;
 		if(lineQuery==null){
 			lineQuery=prepareStatement2(
 				"SELECT UNIDADES,PRECIOFIN,TIPOIVA FROM TICKETSLIN "+
@@ -285,34 +314,73 @@
 		lineQuery.setObject(1,codNota);
 		ResultSet r=lineQuery.executeQuery();
 		// Each line total is UNIDADES times PRECIOFIN rounded half-up to 2 decimals and added to
-		// the bucket indexed by TIPOIVA, with null going to bucket 0.
+		// the total of its TIPOIVA, with null going to NO_TAX_TYPE.
 		while(r.next()){
 			Integer taxType=(Integer)r.getObject("TIPOIVA");
-			total=r.getBigDecimal("UNIDADES")
+			if(taxType==null) taxType=NO_TAX_TYPE;
+			BigDecimal total=r.getBigDecimal("UNIDADES")
 				.multiply(r.getBigDecimal("PRECIOFIN"))
 				.setScale(2,RoundingMode.HALF_UP)
 			;
-			int i=taxType==null?0:taxType.intValue();
-			totalesXTipoIva[i]=totalesXTipoIva[i].add(total);
-		}
-		// The pending balance is first assigned from the highest type down, each bucket capped at
-		// what remains. Example: buckets [0,30,0,50] with pend 60 become [0,10,0,50].
-		for(int i=n-1;i>=0;i--){
+			BigDecimal previous=totals.get(taxType);
+			totals.put(taxType,previous==null?total:previous.add(total));
+		}
+		return totals;
+	}
+	
+	/**
+	Reparte lo pendiente de la nota entre los tipos de IVA con total positivo.
+	*/
+	private NavigableMap<Integer,BigDecimal> splitPending(
+		NavigableMap<Integer,BigDecimal> totals,BigDecimal pend
+	){
+		NavigableMap<Integer,BigDecimal> open=
+			new TreeMap<Integer,BigDecimal>()
+		;
+		// The balance is assigned from the highest type down, each type capped at what remains.
+		// Example: totals {1:30,3:50} with pend 60 give {1:10,3:50}.
+		for(
+			Map.Entry<Integer,BigDecimal> entry:
+			totals.descendingMap().entrySet()
+		){
 			//Primero los tipos mas altos
-			if(pend.compareTo(totalesXTipoIva[i])<0){
-				totalesXTipoIva[i]=pend;
-			}
-			pend=pend.subtract(totalesXTipoIva[i]);
-		}
-		// The payment then fills buckets from type 0 upward. Continuing the example with amount 40
-		// gives [0,10,0,30], which sums to 40.
-		for(int i=0;i<n;i++){
-			if(amount.compareTo(totalesXTipoIva[i])<0){
-				totalesXTipoIva[i]=amount;
-			}
-			amount=amount.subtract(totalesXTipoIva[i]);
-		}
-		return totalesXTipoIva;
+			BigDecimal total=entry.getValue();
+			// A type with more returned than sold takes no part. Its value is already discounted
+			// from pend, so the lowest types absorb it: {1:30,2:-10,3:50} with pend 70 give
+			// {1:20,3:50}.
+			if(total.signum()<=0) continue;
+			BigDecimal part=total.min(pend);
+			open.put(entry.getKey(),part);
+			pend=pend.subtract(part);
+		}
+		// The lines may add up to less than the balance because each one is rounded. The rest goes
+		// to the lowest type, which is paid first, so that the total of each type does not depend
+		// on how the payments are divided.
+		if(pend.signum()>0&&!open.isEmpty()){
+			Integer lowest=open.firstKey();
+			open.put(lowest,open.get(lowest).add(pend));
+		}
+		return open;
+	}
+	
+	/**
+	Aplica el importe a lo pendiente de cada tipo, empezando por el mas bajo.
+	*/
+	private NavigableMap<Integer,BigDecimal> splitPayment(
+		NavigableMap<Integer,BigDecimal> open,BigDecimal amount
+	){
+		NavigableMap<Integer,BigDecimal> shares=
+			new TreeMap<Integer,BigDecimal>()
+		;
+		// Example: {1:10,3:50} with amount 40 give {1:10,3:30}. Types left without a positive
+		// part are not included.
+		for(Map.Entry<Integer,BigDecimal> entry:open.entrySet()){
+			BigDecimal part=entry.getValue().min(amount);
+			if(part.signum()<=0) continue;
+			shares.put(entry.getKey(),part);
+			amount=amount.subtract(part);
+		}
+		return shares;
 	}
 	
 	@Override
